A notification whose `kind`, `body`, `link` or `created_at` arrives as an explicit JSON `null` cannot be decoded today. The string decoding rejects the null, so the item is lost and probably the whole list with it. Sending null for an empty link or body is common.

An explicit null in those four optional text fields should count as missing and fall back to the usual empty-string default. Required `id` and `title` stay strict.

The deserializer reads every string element with `input.o(descriptor, i)`, a plain non-null string read, and sets the matching `seenMask` bit. The mask-taking constructor then keeps values whose bits are set and puts "" or false in for the rest. That default path only runs when a key is absent. A key that is present with the value null goes straight to the string read. Unless the format is set up to coerce such values, which probably is not the case here, that read throws. For a notification feed, null is the natural way for a server to say "no link" or "no body".

I want null to take the same route as a missing key, and I want it in this class rather than in a format-wide setting. The fix is to read the four optional strings (`kind`, `body`, `link`, `created_at`) through a nullable string serializer. I keep the `CompositeDecoder` from `beginStructure` in a local named `structure`, still wrap it in `e5.a_2` for the index loop and the other reads, and call `decodeNullableSerializableElement` on `structure` with `BuiltinSerializersKt.getNullable(f5.h0_2.a)`. When the result is null, the case leaves its bit unset. The constructor already turns a missing bit into "", and it also sets `message` and `target` from the fields, so they follow along. Interleaving these reads with the wrapper's `q` and `o` calls is probably safe, because the wrapper most likely just delegates; that still has to be checked. Making the fields nullable is not an option. Callers pass `item.message` and `item.createdAt` straight into text helpers and expect a `String`, so the public types stay `String`.

`id` and `title` keep their strict reads, so a null there still fails, which matches their required status. `read` is a boolean and stays as it is. Writing is unchanged. An item decoded from a null now holds "", and the writer skips "", so a round trip gives back the same item. `childSerializers` and the descriptor flags stay the same, so the descriptor's shape is unchanged. The header comment and the comment over the switch both say every element read sets a bit. Both need rewording, since a null optional string now sets none.

Take {"id":"7","title":"Hi","link":null}. Today the `link` read throws and no item comes back. With the change, `link` decodes as null and bit 16 stays clear, so `seenMask` is 5. That passes the required check, and the result has link "", target "" and every other optional field at its default. Now take {"id":"7","title":"Hi","link":"/x"}. The value is non-null, bit 16 is set, the mask is 21 and link is "/x", exactly as today.

A test should decode each of the four optional keys set to null and check that the result equals the item decoded with the key left out. It should also check that non-null values still come through untouched, and that a null `id` or `title` still fails to decode.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification with an id, kind, title, body, link, read flag and creation time, plus
  * message and target, which copy body and link. The nested $serializer reads the seven elements by
- * index into locals, setting one seenMask bit per element, and hands everything to the mask-taking
+ * index into locals, setting one seenMask bit per element it finds (an explicit null for kind, body,
+ * link or created_at counts as not found), and hands everything to the mask-taking
  * constructor. That constructor requires id and title and fills every other missing element with
  * an empty string or false. Unless output.A(descriptor) is true, the writer skips exactly those
  * default values, so reading the output back restores them. equals, hashCode and toString cover
@@ -168,7 +169,11 @@
       @Override
       public final NotificationItem deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
-         e5.a_2 input = new e5.a_2(decoder.beginStructure(descriptor));
+         kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+         e5.a_2 input = new e5.a_2(structure);
+         // kind, body, link and created_at may arrive as an explicit null; they are read through a
+         // nullable string serializer so that null is treated like a missing element.
+         KSerializer optionalString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(f5.h0_2.a);
          int seenMask = 0;
          boolean read = false;
          String id = null;
@@ -182,7 +187,8 @@
          while(readMore != 0) {
             int index = input.q(descriptor);
             // Each case stores one element and sets the bit the constructor checks, from 1 for id
-            // up to 64 for created_at. -1 ends the loop and any other index throws
+            // up to 64 for created_at. A null kind, body, link or created_at leaves its bit unset so
+            // the constructor's "" default applies. -1 ends the loop and any other index throws
             // UnknownFieldException.
             switch(index) {
             case -1:
@@ -193,20 +199,26 @@
                seenMask |= 1;
                break;
             case 1:
-               kind = input.o(descriptor, 1);
-               seenMask |= 2;
+               kind = (String)structure.decodeNullableSerializableElement(descriptor, 1, optionalString, null);
+               if (kind != null) {
+                  seenMask |= 2;
+               }
                break;
             case 2:
                title = input.o(descriptor, 2);
                seenMask |= 4;
                break;
             case 3:
-               body = input.o(descriptor, 3);
-               seenMask |= 8;
+               body = (String)structure.decodeNullableSerializableElement(descriptor, 3, optionalString, null);
+               if (body != null) {
+                  seenMask |= 8;
+               }
                break;
             case 4:
-               link = input.o(descriptor, 4);
-               seenMask |= 16;
+               link = (String)structure.decodeNullableSerializableElement(descriptor, 4, optionalString, null);
+               if (link != null) {
+                  seenMask |= 16;
+               }
                break;
             case 5:
                // read starts as false before the loop, which is also the constructor's default
@@ -215,8 +227,10 @@
                seenMask |= 32;
                break;
             case 6:
-               createdAt = input.o(descriptor, 6);
-               seenMask |= 64;
+               createdAt = (String)structure.decodeNullableSerializableElement(descriptor, 6, optionalString, null);
+               if (createdAt != null) {
+                  seenMask |= 64;
+               }
                break;
             default:
                throw new kotlinx.serialization.UnknownFieldException(index);
